In PayApi, the order payment path is written out separately for ordersPay and ordersCash, and the no-order path for noOrderPay and cmbNoOrderPay. A path change could reach only one call of a pair. Each shared path should be stated once, with every request unchanged.

Four POST methods here rest on only two server paths. ordersPay and ordersCash both carry the literal "/face-sxz/pay/app/combine", while noOrderPay and cmbNoOrderPay both carry "/face-sxz/pay/app/noOrder/combine". Nothing ties the two copies in a pair together, so if the endpoint moves and only one literal is corrected, the code still compiles and the other method keeps posting to the old address. For payment calls that is an unpleasant thing to discover at run time.

I want each shared path to live in one String constant, declared after WITHDRAW_RESULT_CODE, with the annotations referring to it. Interface fields are implicitly static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The other route is to fold each pair into one method, since the signatures match apart from the name. I reject that because other code probably calls these methods by name, and the separate names tell a reader which flow is meant. A default method that delegates would keep the names, but it makes one call depend on default-method support in the Retrofit proxy, which is more risk than two strings deserve.

The values have to be carried over exactly, including the leading slash. With a base URL whose path is /api/, "/face-sxz/pay/app/combine" resolves to /face-sxz/pay/app/combine on the host; without the slash it would land under /api/. Today ordersCash posts to /face-sxz/pay/app/combine, and with the constant its annotation holds the same text. Likewise cmbNoOrderPay keeps /face-sxz/pay/app/noOrder/combine. Bodies, return types and method names stay as they are, so callers have nothing to adapt.

The one outward addition is two more public constants on PayApi, since an interface cannot hide its fields; their comments say which methods share them. A useful test would build each of the four calls with a dummy body and compare the encoded path of its request with the literal path, not with the constant, so that an accidental change to the constant is caught.

@@ -61,6 +61,16 @@
     int WITHDRAW_RESULT_CODE = 8001;
 
     /**
+     * Path shared by ordersPay and ordersCash; the leading slash resolves it from the host root.
+     */
+    String ORDER_COMBINE_PATH = "/face-sxz/pay/app/combine";
+
+    /**
+     * Path shared by noOrderPay and cmbNoOrderPay, also resolved from the host root.
+     */
+    String NO_ORDER_COMBINE_PATH = "/face-sxz/pay/app/noOrder/combine";
+
+    /**
      * 查询是否已绑定账户
      * @param userId
      * @param accountType
@@ -161,7 +171,7 @@
      * @param requestBody
      * @return
      */
-    @POST("/face-sxz/pay/app/noOrder/combine")
+    @POST(NO_ORDER_COMBINE_PATH)
     Call<HttpResult<Object>> noOrderPay(@Body RequestBody requestBody);
 
     /**
@@ -169,7 +179,7 @@
      * @param requestBody
      * @return
      */
-    @POST("/face-sxz/pay/app/combine")
+    @POST(ORDER_COMBINE_PATH)
     Call<HttpResult<Object>> ordersPay(@Body RequestBody requestBody);
 
     /**
@@ -177,7 +187,7 @@
      * @param requestBody
      * @return
      */
-    @POST("/face-sxz/pay/app/combine")
+    @POST(ORDER_COMBINE_PATH)
     Call<HttpResult<Object>> ordersCash(@Body RequestBody requestBody);
 
 
@@ -241,6 +251,6 @@
      * @param requestBody
      * @return
      */
-    @POST("/face-sxz/pay/app/noOrder/combine")
+    @POST(NO_ORDER_COMBINE_PATH)
     Call<HttpResult<Object>> cmbNoOrderPay(@Body RequestBody requestBody);
 }
